Several values in ConfigResult can be missing from the config response, and the class leaves every consumer to work out what that means. The obvious check, `isFeedbackEnabled == true`, turns an absent switch into false and would overwrite the stored setting. We want ConfigResult to settle these values itself. A nullable switch the server sent wins, false included; otherwise the caller's stored value stays. A page size that is not positive gives way to the caller's own. An add-on check is a plain yes or no. Enterprise search comes as one never-null list, preferring a filled list over the single entry. Existing reads must not change.

ConfigResult carries decoded JSON and, by its own header, has no logic beyond five getters. That works for a value that is always sent, but the class comment says every field is optional and that the nullable switches stay null so that the caller can keep the stored value. The rule for a missing value is therefore written down only in comments, and each consumer has to apply it by hand.

The switches are where a slip does damage. The comment above `automatedTranslationEnabled` says that `AppPreferences.setFeedbackEnabled` and three sibling setters take a non-null Boolean, so a null must be settled before it is passed on. It also warns that `isFeedbackEnabled == true` turns null into false, which would overwrite the stored value. The shortest expression that compiles is thus the wrong one, and it looks harmless in review.

Take a response without the feedback key while the stored setting is true. Today `isFeedbackEnabled` is null, `isFeedbackEnabled == true` evaluates to false, and passing that on switches feedback off although the server said nothing about it. With `resolveFeedbackEnabled(true)` the null falls through to the argument and the result is true. If the server does send false, the same call returns false, because the elvis operator replaces only null.

I want the fallback to be an argument that the caller must supply. A default of false would recreate the mistake in a new place, and letting ConfigResult read AppPreferences itself would tie a decoded model to storage. With a required `stored` parameter, a caller cannot get a non-null switch from these functions without saying what should survive when the key is absent.

One generic helper that takes a nullable Boolean and a fallback would be shorter, but it would only rename the elvis operator, and the caller would still have to pair the right field with the right setting. Six named functions tie each fallback to its field. Four of them can also name the AppPreferences setter that their result is meant for, which helps whoever wires them up.

`defaultPageSize` has a related problem with a different cause. It is a plain Int that starts at 0, so a missing key and a sent 0 look the same, and its comment leaves the meaning of 0 to the code that uses it. No caller can ask for a page of zero items in any useful way, so I read 0 as "nothing usable was sent". A negative number makes no more sense as a page size, so the test is `defaultPageSize > 0`.

In values, a response that sends 25 gives 25 from `resolvePageSize(16)`, and a response without the key gives 16, where reading the property directly gives 0. The function does not check `stored`. If a caller passes 0 as its own size, 0 comes back, because picking a constant here would be inventing a setting that belongs to the caller.

For `addOns`, the existing comment tells callers to write `addOns?.contains(x) == true`, since an absent key gives null and an empty array gives an empty list. `hasAddOn` holds exactly that expression, so both cases answer false. I don't give it a `stored` parameter, because the existing comment already treats a missing list as "not a member", and a caller who needs to tell absent from empty can still look at `addOns`. The comparison stays exact and case-sensitive.

Enterprise search is the one place where I have to choose a rule. The comment says the single entry and the list are decoded independently and that the class does not relate them, so a consumer that supports both shapes has to decide which one counts. I let a non-empty list win and use the single entry only when the list is missing or empty. The list can express everything the single entry can, so it is probably the richer source.

Merging the two is the alternative, but it needs a notion of when two EnterpriseSearch objects are the same, and I don't want to assume how that class defines equality. Without that, a server that sends the same provider in both keys would produce a duplicate. Choosing one source avoids the question. Whether the server ever sends a single entry that is missing from a filled list still has to be checked before consumers move over.

With only the single entry sent, `enterpriseSearchList` is null today and a loop over it needs its own null handling, while `resolveEnterpriseSearchList()` gives a list of one. With neither key sent it gives an empty list, because `listOfNotNull` drops the null. When the list is filled, the decoded list itself is returned, with its order intact and without a copy.

How Gson treats the class limits the shape of the solution. Gson fills fields by reflection, so a lazy property or a cached result would add a backing field that takes part in decoding and serialization. Plain functions add no field and leave the JSON contract alone. They are also cheap enough that caching would gain nothing: each is a null test, a comparison or a walk over a short list.

Existing readers have to keep working. The config callback already reads getters such as `getUserTimezoneIso()` and checks the result before storing it, and nothing about those getters changes. The properties keep their names, types and initial values too, so adopting the new functions can happen one call at a time. The non-null switches get no such function, because their false may be sent or defaulted and nothing is left to resolve. Several comments need to follow, though: the header's claim of no logic beyond five getters becomes false, and so does the remark that the class does not relate the two enterprise search keys.

Tests should decode small JSON strings through Gson rather than build objects by hand, since the absent key is the whole point. For each nullable switch I would pin down four cases: key absent with stored true, JSON null with stored true, a sent false with stored true, and a sent true with stored false. The page size needs absent, 0, a negative and a positive value. `hasAddOn` needs absent, empty, present and a name that differs only in case. Enterprise search needs neither key, the single entry alone, an empty list beside a single entry, and both filled, where only the list's entries may come back.

@@ -2,8 +2,10 @@
  * Carries the decoded configuration as plain fields: Gson builds the object through its
  * no-argument constructor, so every initializer runs, then writes each JSON key named by
  * @SerializedName into its field by reflection, val or not. Keys the class does not name are
- * dropped. It has no logic beyond five getters for its private fields, so consumers read values
- * straight off the properties.
+ * dropped. Most values are read straight off the properties, and five private fields have getters.
+ * The only logic is in the resolve functions and hasAddOn, which settle values that the server may
+ * leave out. They are functions and not stored properties, because a backing field would take part
+ * in the JSON mapping.
  */
 package app.model
 
@@ -15,6 +17,9 @@
  * The org and user configuration inside a config response (result.listOfItems). Every field is
  * optional: a missing string or list is null, a missing switch false, and the nullable switches
  * stay null so that the caller can keep the stored value.
+ *
+ * The resolve functions apply that rule: they take the stored value and return it when the server
+ * sent nothing usable. The non-null switches have none, since their false may be sent or defaulted.
  */
 class ConfigResult {
     @SerializedName("alertBackgroundColor")
@@ -216,8 +221,10 @@
     /**
      * AppPreferences.setFeedbackEnabled, setLaunchpadEnabled, setNativeVideoEnabled and
      * setEmailProductResearch take a non-null Boolean, so a null from these fields has to be
-     * settled before it is passed on. From Kotlin, isFeedbackEnabled == true turns null into
-     * false, which would overwrite the stored value.
+     * settled before it is passed on. Each of the six nullable switches has a resolve function
+     * for that, which takes the stored value and returns it in place of null. Do not write
+     * isFeedbackEnabled == true instead: it turns null into false, which would overwrite the
+     * stored value.
      */
     @SerializedName("automatedTranslationEnabled")
     val automatedTranslationEnabled: Boolean? = null
@@ -233,19 +240,20 @@
     val siteMentionEnabled: Boolean? = null
     /**
      * A missing or null key leaves 0, which cannot be told apart from a sent 0, so code using it
-     * as a page size has to decide what 0 means.
+     * as a page size should call resolvePageSize, which keeps the caller's own size in both
+     * cases.
      */
     @SerializedName("defaultPageSize")
     val defaultPageSize: Int = 0
     /**
-     * Absent gives null while [] gives an empty list, so membership checks need
-     * addOns?.contains(x) == true.
+     * Absent gives null while [] gives an empty list. Membership checks go through hasAddOn,
+     * which answers false for both.
      */
     @SerializedName("addOns")
     val addOns: List<String>? = null
     /**
-     * The single entry and the list are decoded independently; the class does not relate one to
-     * the other.
+     * The single entry and the list are decoded independently, so either, both or neither may be
+     * set. resolveEnterpriseSearchList decides which of them counts.
      */
     @SerializedName("enterpriseSearch")
     val enterpriseSearch: EnterpriseSearch? = null
@@ -281,4 +289,68 @@
     fun getAiseraMobileURL(): String? = aiseraMobileURL
 
     fun getAiseraMenuName(): String? = aiseraMenuName
+
+    /**
+     * Settles automatedTranslationEnabled. As with the five switches below, a value that the
+     * server sent wins, false included, and stored is returned when the key was absent or null.
+     */
+    fun resolveAutomatedTranslationEnabled(stored: Boolean): Boolean =
+        automatedTranslationEnabled ?: stored
+
+    /**
+     * Settles isEmailProductResearch; the result can be passed to
+     * AppPreferences.setEmailProductResearch.
+     */
+    fun resolveEmailProductResearch(stored: Boolean): Boolean =
+        isEmailProductResearch ?: stored
+
+    /**
+     * Settles isFeedbackEnabled; the result can be passed to AppPreferences.setFeedbackEnabled.
+     */
+    fun resolveFeedbackEnabled(stored: Boolean): Boolean =
+        isFeedbackEnabled ?: stored
+
+    /**
+     * Settles launchpadEnabled; the result can be passed to AppPreferences.setLaunchpadEnabled.
+     */
+    fun resolveLaunchpadEnabled(stored: Boolean): Boolean =
+        launchpadEnabled ?: stored
+
+    /**
+     * Settles nativeVideoEnabled; the result can be passed to
+     * AppPreferences.setNativeVideoEnabled.
+     */
+    fun resolveNativeVideoEnabled(stored: Boolean): Boolean =
+        nativeVideoEnabled ?: stored
+
+    /**
+     * Settles siteMentionEnabled.
+     */
+    fun resolveSiteMentionEnabled(stored: Boolean): Boolean =
+        siteMentionEnabled ?: stored
+
+    /**
+     * The page size to use: defaultPageSize when it is positive, otherwise stored. A missing key,
+     * a sent 0 and a negative number all count as no usable size. stored is returned unchecked.
+     */
+    fun resolvePageSize(stored: Int): Int =
+        if (defaultPageSize > 0) defaultPageSize else stored
+
+    /**
+     * Whether the server listed this add-on. The name is compared exactly, case included.
+     */
+    fun hasAddOn(name: String): Boolean = addOns?.contains(name) == true
+
+    /**
+     * The enterprise search entries to use, never null. A non-empty enterpriseSearchList wins and
+     * is returned as decoded; otherwise the single enterpriseSearch is the only entry, and with
+     * neither the result is empty. The two are not merged, so an entry sent under both keys does
+     * not appear twice.
+     */
+    fun resolveEnterpriseSearchList(): List<EnterpriseSearch> {
+        if (enterpriseSearchList != null && enterpriseSearchList.isNotEmpty()) {
+            return enterpriseSearchList
+        }
+        return listOfNotNull(enterpriseSearch)
+    }
 }
